The event detail screen can end up blank with no way to recover. If the detail request fails, the user sees a short toast and then an empty page whose only control is the back button. If the user leaves the screen while the request is still running, for example by switching apps, the request is cut off when the screen stops and is never made again. Returning to the screen then shows an empty page for good. The screen should recover in both cases. After a failure the user should be able to try again on the page itself. After coming back, any load that did not finish should run again. A load that already succeeded should not be repeated.

Today `init` reads the "id" extra, sets up the toolbar and calls `getPresenter().getEventDetail(id)` exactly once. Nothing else in the activity ever starts a request. `getEventDetailSuccess` fills the title TextView and the WebView. `getEventDetailError` only shows a toast, and its own comment admits that the page stays empty. The id lives only in a local variable inside `init`, so no later code could repeat the request even if it wanted to.

The second gap comes from `bindLifecycle`. It returns `bindUntilEvent(ActivityEvent.STOP)`, so the presenter's observable, which probably passes through this transformer, is disposed as soon as the activity reaches STOP. A disposed request calls neither `getEventDetailSuccess` nor `getEventDetailError`. Suppose the user presses home while the request is in flight and then returns. Neither callback has fired, nothing asks again, and the title and WebView stay blank until the screen is reopened from the list.

I want a single entry point that knows whether a load is needed. I keep the id in an `eventId` field, plus two flags. `loaded` becomes true once the success callback has run. `loading` is true between issuing a request and hearing back, or until the request is cut off at STOP. A private `loadEvent` returns early if the page is loaded, a request is running, or the id is empty. Otherwise it sets `loading` and calls the presenter. `init` calls it, and so do the two recovery paths. The result callbacks clear `loading`, and success also sets `loaded`.

For the stop case I reset `loading` in `onStop` after `super.onStop()`. I retry in `onStart`, not `onRestart`. The RxLifecycle base class probably keeps its lifecycle in a subject that replays the latest event. A subscription made in `onRestart` would therefore see STOP as the latest event and be disposed at once. After `super.onStart()` the latest event is START, so a request issued there survives until the next stop. The first `onStart` after `init` does nothing extra, because `loading` is already true. A screen that finished in `init` because the id was empty never loads, because `loadEvent` checks the id.

For the failure case I want the retry on the page itself rather than only in a toast that vanishes. The title TextView is empty at that point, and it is the only text on screen besides the toolbar. So the error callback writes "加载失败，点击重试" into it, and the activity registers itself as the title's click listener. I could add a dedicated button, but that needs layout changes outside this class. The title is replaced with the real title and time as soon as a load succeeds, so the hint never outlives the failure.

In `onClick` I compare the view against `binding.tvDocumentTitle` rather than a resource id. That avoids assuming what the id in the layout is called. The branch just calls `loadEvent`, whose guards make tapping the title harmless while a request runs or after success. Rapid double taps cannot start two requests, because the first tap sets `loading`. The toast in the error callback stays as it is, so the presenter's message is still shown as given. The comment that says the page stays empty has to change, and so does the header comment that says errors are shown as a toast.

Take two examples. Under the present lines, a failing request whose message is "网络异常" shows that toast and leaves both the title and the WebView empty, and the only way out is back. Under the new lines the same toast appears, and the title reads "加载失败，点击重试". A tap on it issues `getEventDetail` again with the same id, and a success fills the title and WebView as before. In the second example the user leaves mid-request and returns. Today the page stays blank. With the change, `onStop` clears `loading`, `onStart` sees the page not loaded and not loading, and it requests the detail again. If the detail had already arrived before leaving, `loaded` is true and nothing is requested.

Callers are unaffected. Both launch the screen the same way, and one passes "id" through the intent. The extra name, the empty-id finish, the toolbar title and the success rendering all stay the same. `bindLifecycle` keeps STOP, because stopping the request while the screen is invisible is still desirable now that it gets resumed. The presenter and contract are untouched, and the new overrides use only the platform's `onStart` and `onStop`, which `BaseActivity` probably does not mark final.

A test should pin down several things. An error callback leaves the title showing the retry hint, and a click on the title calls `getEventDetail` once more with the same id. A second click before any callback does not call it again. After a success, neither a click on the title nor a stop and start cycle causes another request. A stop during a pending request followed by a start produces exactly one new call. A missing id still finishes the activity without any call.

@@ -1,7 +1,8 @@
 /*
  * Shows one event, chosen by the "id" extra. init starts getEventDetail; on success the title and
  * time go into the header text and the body goes into the WebView after HtmlUtil.JoinHeader.
- * Errors are shown as a toast.
+ * Errors are shown as a toast and the title offers a tap to retry; a load cut off by onStop is
+ * repeated when the screen starts again.
  */
 package com.health.healthGuest.activity.hospital;
 
@@ -28,6 +29,12 @@
  */
 public class HospitalEventDesActivity extends BaseActivity<HospitalEventDesContract.View, HospitalEventDesContract.Presenter> implements HospitalEventDesContract.View {
     private ActivityDocumentDesBinding binding;
+    /** Id of the event shown here, kept so the request can be repeated. */
+    private String eventId;
+    /** True once the detail has been shown. */
+    private boolean loaded;
+    /** True while a request is in flight and not yet cut off by onStop. */
+    private boolean loading;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -54,7 +61,34 @@
         }
         binding.toolBar.tvTitle.setText("活动详情");
         binding.toolBar.tvBack.setOnClickListener(this);
-        getPresenter().getEventDetail(id);
+        binding.tvDocumentTitle.setOnClickListener(this);
+        eventId = id;
+        loadEvent();
+    }
+
+    /**
+     * Requests the detail unless it is already shown or a request is still running.
+     */
+    private void loadEvent() {
+        if (loaded || loading || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        loading = true;
+        getPresenter().getEventDetail(eventId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request cut off by onStop never reports back, so coming back to the screen asks again.
+        loadEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // bindLifecycle ends the request at STOP without calling either result method.
+        loading = false;
     }
 
     @Override
@@ -66,11 +100,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
+        } else if (view == binding.tvDocumentTitle) {
+            // Tapping the title after a failure repeats the request; loadEvent ignores it otherwise.
+            loadEvent();
         }
     }
 
     @Override
     public void getEventDetailSuccess(OrgEventBean bean) {
+        loading = false;
+        loaded = true;
         // Title and time are shown on two lines of one TextView.
         binding.tvDocumentTitle.setText(StringUtils.isEmptyToNull(bean.getTitle()) + "\n" + StringUtils.isEmptyToNull(bean.getTime()));
         // The base URL is null, so relative links in the body have nothing to resolve against; the
@@ -80,7 +119,10 @@
 
     @Override
     public void getEventDetailError(String error) {
-        // The presenter's message is shown as given, and the page stays empty.
+        // The presenter's message is shown as given; the page stays empty apart from a retry hint
+        // in the title, which repeats the request when tapped.
+        loading = false;
         ToastUtil.showShortToast(error);
+        binding.tvDocumentTitle.setText("加载失败，点击重试");
     }
 }
